Stopping a chime or reminder early does not keep it quiet. If the user presses Home, dismisses it or otherwise stops it while its weather is still being looked up, the ring ends, but the spoken text starts a moment later, sometimes with a bundled ring too. Alarms already stay silent in this case. Hourly and half-hour chimes, normal reminders, snoozed reminders and shake reminders should do the same. Their floating window should still appear, one-time reminders should still be closed, and a reminder nobody stopped must not lose its speech because another one, or an alarm, starts or times out.

The alarm side already has a way to deal with a stop that arrives early. alarmSpeechToken goes up on release, and its comment says the async speech thread gives up when its own value no longer matches. The reminder side has nothing like it. The workers for half-hour chimes, hourly chimes, normal reminders, snoozed reminders and shake reminders each fetch weather when it is wanted and then speak, without asking whether anything happened in the meantime.

That matters because stopRing and stopSpeech act only on sound that exists at that moment. SpeechWeather can take a while, probably because it goes to the network. A stop during that time silences the ring, finds no speech to stop, and returns. The worker then comes back with its weather and calls speak as if nobody had touched the device. The user hears a voice after having dismissed the thing.

Take an hourly chime with remindWeather set. The worker starts and sits in the lookup, and the user presses Home. Under the present lines, releaseRingingAndSpeech raises alarmSpeechToken from, say, 4 to 5 and stops the ring, but the chime worker never looks at that number, so the time and weather are spoken anyway. With a reminder counter at 0 when the chime starts, the same press takes it to 1. The worker compares 0 with 1 after the lookup and skips the speech.

Normal reminders have a second leak. With customRingtoneId 7, no usable file for it and an empty ringPath, the worker calls playNormalRemindRing with an empty path before it speaks. If the reminder is stopped during the lookup, today it starts a fresh ring after the stop and then talks over it. The check therefore has to come before that fallback ring as well as before the speech, so I put both inside the guarded step.

The obvious shortcut is to let reminders read alarmSpeechToken. I don't want that, because the counter also goes up when a new alarm starts. A reminder still waiting for weather at that moment would lose its speech although nobody stopped it. Reminders get their own counter, remindSpeechToken, which only a stop raises.

For the same reason I don't copy the alarm habit of raising the counter at each start. An hourly chime and a normal reminder can easily fall due in the same minute. If the second start cancelled the first one's token, one of the two would go silent where today both reach their speak call. Each worker takes the current value and leaves it alone, so only a real stop separates them.

The ten-minute auto-stop needs care. It goes through releaseRingingAndSpeech, and it fires when an alarm's ring or speech is the active type. An alarm at 7:50 that nobody stops times out at about 8:00, just when the hourly chime may be fetching its weather. If that release raised the reminder counter, the chime would be muted by a timer. So releaseRingingAndSpeech takes a stopReminds argument that defaults to true, and the auto-stop passes false. Key presses and the release action keep the plain call and count as stops.

Two other places stop sound directly and need the same treatment. The play_release broadcast raises only the alarm token before it stops things. The screen-off branch, once screenOffCount has reached 1, stops speech, ring and vibration without raising any token. Both now raise the reminder counter first. The first screen-off, which only counts, still cancels nothing.

I could paste the comparison into each of the five workers, but its position is what makes it correct: after the slow lookup, before the first sound. Five copies of that order are easy to get wrong later. The workers already repeat the lookup, the speak call, the weather key and the message to the handler almost word for word, so I gather that sequence into speakAndShowRemind and let each worker hand over its own speech as a lambda. The guard then exists once.

Each start method reads the token on the calling thread before it creates the worker. Reading it inside the thread would leave a gap in which a stop could land before the read and be missed. The counter is volatile, like the alarm one, since workers read it while the service's own callbacks raise it. I expect all the increments to come from the main thread, so a plain increment is enough, though where the key listener delivers its calls still has to be checked.

Skipping the speech must not skip the rest. The window message is sent in both cases, with weather_key under the same condition as now: weather present, and both todayWeather and tomorrowWeather non-null. For a normal reminder the window may be the only thing that tells the user what was due. A one-time reminder must also still reach the line that clears isOpen, which follows the helper call, so it cannot come back because it was silenced early.

Failures keep their present shape. The helper catches nothing, so an exception from the weather lookup or from the speech goes to the worker's existing empty catch. No message is sent then, and a one-time reminder is not closed, exactly as today. In the normal reminder worker the custom ringtone lookup now comes before the weather lookup instead of after it. It has its own catch and makes no sound, so the order makes no audible difference, and it keeps the database read ahead of the check. The shake reminder is now held in a val, so the lambda can rely on its non-null check.

A small gap remains: a stop can land between the comparison and the speak call itself. The alarm token presumably has the same gap, and closing it would mean a lock shared with systemRingingManager. The wait that people will notice is the lookup, and that is covered.

A test should hold the weather lookup open, stop the service, and then let the lookup finish. For each of the five kinds it should see no speak call and exactly one window message. For the normal reminder with customRingtoneId 7 and no file it should also see no fallback ring, and isOpen false afterwards when it does not repeat. Three counterparts are worth pinning down: a second reminder starting, an alarm starting, and the auto-stop firing during the lookup, all of which must leave the speech in place.

@@ -75,6 +75,13 @@
     @Volatile
     private var alarmSpeechToken = 0
     /**
+     * The same idea for chimes and reminders, but incremented only when they are stopped. A new
+     * alarm or reminder leaves it alone, so events due in the same minute do not cancel each
+     * other's speech.
+     */
+    @Volatile
+    private var remindSpeechToken = 0
+    /**
      * Counts screen-off actions while ringing or speech of type 2 or 3 is active. Hour, half-hour
      * and normal reminder starts reset it to 0, but alarm starts do not.
      */
@@ -166,6 +173,8 @@
                     // fetching weather or the ringtone sees a mismatch when it checks and plays
                     // nothing, even though stopSpeech has already run.
                     alarmSpeechToken++
+                    // Reminder workers make the same check against their own token.
+                    remindSpeechToken++
                     if (systemRingingManager != null) {
                         systemRingingManager!!.stopVibrate(this@ClockManagerService)
                         systemRingingManager!!.stopRing()
@@ -267,7 +276,8 @@
         if (systemRingingManager == null) return@Runnable
         if (systemRingingManager!!.isRingingType() == 1 || systemRingingManager!!.isSpeakType() == 1) {
             Log.i("AlarmRing", "alarm auto-stopped after 10 minutes")
-            releaseRingingAndSpeech()
+            // Nobody stopped a reminder here, so one that is still preparing keeps its speech.
+            releaseRingingAndSpeech(false)
             try {
                 // Tells ClockLiveService to release its wakeup state. A failure to start it is
                 // only logged, and the sound is already stopped by then.
@@ -429,6 +439,8 @@
                             || systemRingingManager!!.isSpeakType() == 2 || systemRingingManager!!.isSpeakType() == 3) {
                         if (screenOffCount >= 1) {
                             screenOffCount = 0
+                            // Also cancels a reminder that has not started speaking yet.
+                            remindSpeechToken++
                             systemRingingManager!!.stopSpeech()
                             systemRingingManager!!.stopRing()
                             systemRingingManager!!.stopVibrate(this)
@@ -473,11 +485,42 @@
     }
 
     /**
-     * Central stop path used by the release action, the auto-stop and both key presses. The token
-     * is bumped first so that any alarm speech thread in flight aborts.
-     */
-    private fun releaseRingingAndSpeech() {
+     * The part all reminder workers share: weather lookup, speech, then the message that shows the
+     * floating window. It runs on the worker thread, and token is the remindSpeechToken value read
+     * before that thread was started. Example: a chime starts with token 3, a Home press during
+     * the lookup bumps it to 4, and the chime is not spoken. The window message is sent either
+     * way. Exceptions go to the caller, and no message is sent then.
+     */
+    private fun speakAndShowRemind(token: Int, what: Int, isNeedWeather: Boolean, bundle: Bundle, speak: (Weathers?) -> Unit) {
+        var weather: Weathers? = null
+        if (isNeedWeather) {
+            weather = SpeechWeather[this]
+        }
+        // The check sits after the slow lookup and before the first sound the worker makes.
+        if (token == remindSpeechToken) {
+            speak(weather)
+        } else {
+            Log.i("RemindSpeech", "remind message $what speech skipped: already stopped")
+        }
+        if (weather != null && weather.todayWeather != null && weather.tomorrowWeather != null) {
+            bundle.putParcelable("weather_key", weather)
+        }
+        val msg = Message()
+        msg.what = what
+        msg.data = bundle
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Central stop path used by the release action, the auto-stop and both key presses. The tokens
+     * are bumped first so that any speech thread in flight stays silent. The auto-stop passes
+     * false for stopReminds, because it only ends an alarm.
+     */
+    private fun releaseRingingAndSpeech(stopReminds: Boolean = true) {
         alarmSpeechToken++
+        if (stopReminds) {
+            remindSpeechToken++
+        }
         if (systemRingingManager != null) {
             systemRingingManager!!.stopVibrate(this@ClockManagerService)
             systemRingingManager!!.stopRing()
@@ -522,27 +565,19 @@
         if (hourRemind.isHalfRemindSpeak) {
             changeAudioMode(true, true)
             systemRingingManager!!.playHourRemindRing(this, true, false)
+            val token = remindSpeechToken
             Thread {
                 try {
                     val isHourRemind = DataShare.getValue("hour_remind_float_hide_state", true)
-                    var weather:Weathers? = null
                     // && binds tighter than ||, so weather is fetched when (the window preference
                     // is on and weather display is on) or when the reminder itself asks for
                     // weather.
-                    if (isHourRemind && DataShare.getValue("weather_show_state", false) || hourRemind.remindWeather) {
-                        weather = SpeechWeather[this@ClockManagerService]
-                    }
-                    // The half-hour text is built without weather, but the window message below
-                    // can still carry it.
-                    systemRingingManager!!.speak(this@ClockManagerService, 3, SpeakUtils.getCurrentHalfTimeText(this@ClockManagerService, hourRemind), hourRemind.repeat, false)
-                    val msg = Message()
-                    val bundle = Bundle()
-                    if (weather != null && weather.todayWeather != null && weather.tomorrowWeather != null) {
-                        bundle.putParcelable("weather_key", weather)
-                    }
-                    msg.what = MESSAGE_HOUR_REMIND
-                    msg.data = bundle
-                    handler.sendMessage(msg)
+                    val isNeedWeather = isHourRemind && DataShare.getValue("weather_show_state", false) || hourRemind.remindWeather
+                    // The half-hour text is built without weather, but the window message can
+                    // still carry it.
+                    speakAndShowRemind(token, MESSAGE_HOUR_REMIND, isNeedWeather, Bundle()) { _ ->
+                        systemRingingManager!!.speak(this@ClockManagerService, 3, SpeakUtils.getCurrentHalfTimeText(this@ClockManagerService, hourRemind), hourRemind.repeat, false)
+                    }
                 } catch (e: Exception) {
                 }
             }.start()
@@ -557,22 +592,14 @@
         // Same flow as the half-hour case, except the ring call passes false as its second
         // argument and the spoken text includes the weather.
         systemRingingManager!!.playHourRemindRing(this, false, false)
+        val token = remindSpeechToken
         Thread {
             try {
                 val isHourRemind = DataShare.getValue("hour_remind_float_hide_state", true)
-                var weather:Weathers? = null
-                if (isHourRemind && DataShare.getValue("weather_show_state", false) || hourRemind.remindWeather) {
-                    weather = SpeechWeather[this@ClockManagerService]
-                }
-                systemRingingManager!!.speak(this@ClockManagerService, 3, SpeakUtils.getCurrentTimeText(this@ClockManagerService, hourRemind, weather), hourRemind.repeat, false)
-                val msg = Message()
-                val bundle = Bundle()
-                if (weather != null && weather.todayWeather != null && weather.tomorrowWeather != null) {
-                    bundle.putParcelable("weather_key", weather)
-                }
-                msg.what = MESSAGE_HOUR_REMIND
-                msg.data = bundle
-                handler.sendMessage(msg)
+                val isNeedWeather = isHourRemind && DataShare.getValue("weather_show_state", false) || hourRemind.remindWeather
+                speakAndShowRemind(token, MESSAGE_HOUR_REMIND, isNeedWeather, Bundle()) { weather ->
+                    systemRingingManager!!.speak(this@ClockManagerService, 3, SpeakUtils.getCurrentTimeText(this@ClockManagerService, hourRemind, weather), hourRemind.repeat, false)
+                }
             } catch (e: Exception) {
             }
         }.start()
@@ -609,38 +636,30 @@
         if (normalRemind.ringType == 2) {
             systemRingingManager!!.playVibrateLong(this)
         }
+        val token = remindSpeechToken
         Thread {
             try {
                 // Weather is fetched if either the global preference or the reminder asks for it.
                 // Speech gets it only when the reminder asks, while the window gets it whenever it
                 // was fetched with both days present.
                 val isNeedWeather = DataShare.getValue("weather_show_state", false) || normalRemind.remindWeather
-                var weather:Weathers? = null
-                if (isNeedWeather) {
-                    weather = SpeechWeather[this@ClockManagerService]
-                }
                 var customRingtonePath: String? = null
                 try {
                     customRingtonePath = customRingtonePath(normalRemind.customRingtoneId)
                 } catch (e: Exception) {
                 }
-                // Mirrors the alarm fallback: the bundled ring plays when a custom id was set, its
-                // file is unavailable and no ringPath ring is already playing.
-                if (normalRemind.customRingtoneId > -1 && customRingtonePath == null
-                        && TextUtils.isEmpty(normalRemind.ringPath)) {
-                    Log.w("AlarmRing", "remind ${normalRemind.id}: custom ringtone unavailable, bundled ring instead")
-                    systemRingingManager!!.playNormalRemindRing(this@ClockManagerService, "")
-                }
-                systemRingingManager!!.speakNormalRemind(this@ClockManagerService, 2, if (normalRemind.remindWeather) weather else null, normalRemind, customRingtonePath, false)
-                val msg = Message()
                 val bundle = Bundle()
                 bundle.putParcelable("normal_remind_key", normalRemind)
-                if (weather != null && weather.todayWeather != null && weather.tomorrowWeather != null) {
-                    bundle.putParcelable("weather_key", weather)
-                }
-                msg.what = MESSAGE_NORMAL_REMIND
-                msg.data = bundle
-                handler.sendMessage(msg)
+                speakAndShowRemind(token, MESSAGE_NORMAL_REMIND, isNeedWeather, bundle) { weather ->
+                    // Mirrors the alarm fallback: the bundled ring plays when a custom id was set,
+                    // its file is unavailable and no ringPath ring is already playing.
+                    if (normalRemind.customRingtoneId > -1 && customRingtonePath == null
+                            && TextUtils.isEmpty(normalRemind.ringPath)) {
+                        Log.w("AlarmRing", "remind ${normalRemind.id}: custom ringtone unavailable, bundled ring instead")
+                        systemRingingManager!!.playNormalRemindRing(this@ClockManagerService, "")
+                    }
+                    systemRingingManager!!.speakNormalRemind(this@ClockManagerService, 2, if (normalRemind.remindWeather) weather else null, normalRemind, customRingtonePath, false)
+                }
                 // One-time reminders are closed once triggered.
                 if (!normalRemind.isRepeat) {
                     normalRemind.isOpen = false
@@ -667,23 +686,15 @@
         if (normalRemind.ringType == 2) {
             systemRingingManager!!.playVibrateLong(this)
         }
+        val token = remindSpeechToken
         Thread {
             try {
                 val isNeedWeather = DataShare.getValue("weather_show_state", false) || normalRemind.remindWeather
-                var weather:Weathers? = null
-                if (isNeedWeather) {
-                    weather = SpeechWeather[this@ClockManagerService]
-                }
-                systemRingingManager!!.speak(this@ClockManagerService, 2, SpeakUtils.getCurrentNormalRemindText(this@ClockManagerService, normalRemind, weather), normalRemind.speakRepeatTimes, normalRemind.speakBetweenTime, false)
-                val msg = Message()
                 val bundle = Bundle()
                 bundle.putParcelable("normal_remind_key", normalRemind)
-                if (weather != null && weather.todayWeather != null && weather.tomorrowWeather != null) {
-                    bundle.putParcelable("weather_key", weather)
-                }
-                msg.what = MESSAGE_NORMAL_REMIND
-                msg.data = bundle
-                handler.sendMessage(msg)
+                speakAndShowRemind(token, MESSAGE_NORMAL_REMIND, isNeedWeather, bundle) { weather ->
+                    systemRingingManager!!.speak(this@ClockManagerService, 2, SpeakUtils.getCurrentNormalRemindText(this@ClockManagerService, normalRemind, weather), normalRemind.speakRepeatTimes, normalRemind.speakBetweenTime, false)
+                }
             } catch (e: Exception) {
             }
         }.start()
@@ -735,27 +746,19 @@
     private fun startShakeRemindEvent() {
         changeAudioMode(true, true)
         systemRingingManager!!.playHourRemindRing(this, false, true)
+        val token = remindSpeechToken
         Thread {
             try {
-                var shakeRemind1 = RemindDatabase.get().shakeRemindDao.getShakeRemind_1()
+                val shakeRemind1 = RemindDatabase.get().shakeRemindDao.getShakeRemind_1()
                 shakeRemind1!!
                 val isNeedFloat = shakeRemind1.showFloat
                 val moreWeather = shakeRemind1.remindWeather
-                var weather:Weathers? = null
-                if (isNeedFloat || moreWeather) {
-                    weather = SpeechWeather[this@ClockManagerService]
-                }
-                // The repeat count is fixed at 0 for shake reminders.
-                systemRingingManager!!.speakShake(this@ClockManagerService, 3, SpeakUtils.getShakeRemindCurrentTimeText(this@ClockManagerService, shakeRemind1, weather), 0, false)
-                val msg = Message()
-                msg.what = MESSAGE_SHAKE_REMIND
                 val bundle = Bundle()
                 bundle.putParcelable("shake_remind_key", shakeRemind1)
-                if (weather != null && weather.todayWeather != null && weather.tomorrowWeather != null) {
-                    bundle.putParcelable("weather_key", weather)
-                }
-                msg.data = bundle
-                handler.sendMessage(msg)
+                speakAndShowRemind(token, MESSAGE_SHAKE_REMIND, isNeedFloat || moreWeather, bundle) { weather ->
+                    // The repeat count is fixed at 0 for shake reminders.
+                    systemRingingManager!!.speakShake(this@ClockManagerService, 3, SpeakUtils.getShakeRemindCurrentTimeText(this@ClockManagerService, shakeRemind1, weather), 0, false)
+                }
             } catch (e: Exception) {
             }
         }.start()
